A received panic button zone always disappears on the client after exactly 3600 client ticks. The number is fixed inside the packet handling, so neither a client setup nor a test can make these zones last longer or shorter. There is also no way to keep them until the server sends a removal. The receiving side should be able to set this lifetime in ticks, or turn the automatic expiry off. The current behaviour stays the default, nothing changes for other zone types, and the network format stays exactly as it is.

When `packet.add` is set, `handle` relies on decoding having already built and registered the zone. It then checks whether `packet.zone.type` is `ZoneType.RADIO_PANIC_BUTTON`. If it is, it calls `ScheduledTask.scheduleTask(3600, ScheduledTask.TaskSide.CLIENT, ...)`, and that task later calls `Safezone.removeById(packet.zoneId)`. A removal packet calls `Safezone.removeById` at once. The 3600 is a literal in the handler. The only thing that decides how long a panic zone lives on the client is a number nobody can reach.

That is the gap. A pack that wants panic zones to stay visible longer, or shorter, has to change this class. A test of the expiry has to wait 3600 ticks. A setup where the server should be the only one to end a panic zone cannot turn the local timer off at all. The handler already runs on the receiving side and owns the decision, so the setting belongs next to it.

One could carry the lifetime in the packet itself, since `encode` and the decoding constructor already write and read type, position, range and reason for adds. That would change the wire layout that both sides depend on. A server built against the current order of `writeBoolean`, the id, the type, the position, `writeInt` and the reason would then disagree with the client about where each field starts. The request is about local behaviour on the receiving side, so a static setting on the packet class is enough. It leaves the byte order untouched.

I add a public constant `DEFAULT_PANIC_BUTTON_LIFETIME` set to 3600, so the old value has a name, and a static `panicButtonLifetime` field that starts at that default. The field is volatile. It is most likely set while a config is loaded or from test code. The handler reads it inside the work passed to `enqueueWork`, which probably runs on the client main thread, so the write has to be visible there. A public static `setPanicButtonLifetime(int ticks)` and `getPanicButtonLifetime()` expose it. A value of 0 means the client schedules no expiry, and the zone stays until a removal packet arrives. A negative value has no sensible meaning as a tick count, so the setter rejects it with an `IllegalArgumentException`. It does not quietly treat it as "off". That keeps a typo in a config from silently disabling expiry.

In `handle`, the lifetime is read once into a local before the type check. The condition becomes "panic button and lifetime greater than 0", and the local is passed to `scheduleTask` in place of the literal. Reading it at scheduling time means a change to the setting affects panic zones received afterwards. Removals already scheduled keep the delay they were given. I think that is the least surprising choice: a timer that is already running does not jump. The removal branch and the handling of every other zone type stay as they are. The comment above the branch names 3600 client ticks, so it has to say "configured lifetime" now, and mention that 0 means no scheduled removal. The class header says handling only removes zones or schedules their removal. It gets one more clause saying the panic button expiry can be changed or turned off on the receiving side.

Take a panic zone add with the default setting. The handler schedules a client task after 3600 ticks, exactly as it does today. If the client calls `setPanicButtonLifetime(1200)` first, the same packet schedules the task after 1200 ticks. With `setPanicButtonLifetime(0)` no task is scheduled at all, and `Safezone.removeById` for that zone only runs when a removal packet comes in. `setPanicButtonLifetime(-5)` throws and leaves the value as it was. An add of any other zone type schedules nothing under any setting, as now.

Callers are unaffected. `Safezone` and `SafezoneCommands` still build packets with the same two constructors. `ZoneElements` still registers `encode`, the buffer constructor and `handle` by method reference, and none of their signatures change. `encode` and the decoding constructor are not touched, so the bytes on the wire are the same for adds and removals.

One edge case stays as it is on purpose. If a panic zone is removed by packet and an add with the same id arrives before the old timer fires, that timer still removes the zone by id. That was true with the fixed 3600 as well, and changing it would be a separate fix.

A test should pin down four things. The default is still 3600 and an add under it schedules a task with that delay. A custom lifetime is the delay passed to the scheduler. A lifetime of 0 schedules nothing for panic zones. A negative value is rejected and leaves the previous setting in place. The test has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Network message that adds or removes one zone by id; an add also carries type, center, stored
  * range and reason, but not flags. Decoding an add builds the Safezone right away, which registers
  * it in the receiving side's list. Handling therefore only needs to remove zones or schedule their
- * removal.
+ * removal. How long a panic button zone stays before that scheduled removal can be changed, or the
+ * removal turned off, on the receiving side; the data sent over the network does not depend on it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private Safezone zone;
     private final UUID zoneId;
     private final boolean add;
+
+    /** Client ticks a received panic button zone stays before it is removed again by default. */
+    public static final int DEFAULT_PANIC_BUTTON_LIFETIME = 3600;
+    private static volatile int panicButtonLifetime = DEFAULT_PANIC_BUTTON_LIFETIME;
 
     public SafezoneUpdatePacket(UUID uuid, boolean add) {
         this.zoneId = uuid;
@@ -42,6 +47,22 @@
 
     }
 
+    /**
+     * Sets how many client ticks a received panic button zone stays before it is removed again.
+     * A value of 0 schedules no removal, so such zones stay until a removal packet arrives. The
+     * value is read when a zone is received; removals already scheduled keep their delay.
+     */
+    public static void setPanicButtonLifetime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Panic button lifetime must not be negative: " + ticks);
+        }
+        panicButtonLifetime = ticks;
+    }
+
+    public static int getPanicButtonLifetime() {
+        return panicButtonLifetime;
+    }
+
     public static void encode(SafezoneUpdatePacket packet, PacketBuffer buffer) {
         buffer.writeBoolean(packet.add);
         buffer.func_179252_a(packet.zoneId);
@@ -58,10 +79,11 @@
     public static void handle(SafezoneUpdatePacket packet, Supplier<NetworkEvent.Context> sctx) {
         sctx.get().enqueueWork(() -> {
             // Added zones are already registered by decoding. Panic button zones also get a
-            // removal scheduled after 3600 client ticks.
+            // removal scheduled after the configured lifetime in client ticks, unless it is 0.
             if (packet.add) {
-                if (packet.zone.type == ZoneType.RADIO_PANIC_BUTTON) {
-                    ScheduledTask.scheduleTask(3600, ScheduledTask.TaskSide.CLIENT, () -> {
+                int lifetime = panicButtonLifetime;
+                if (packet.zone.type == ZoneType.RADIO_PANIC_BUTTON && lifetime > 0) {
+                    ScheduledTask.scheduleTask(lifetime, ScheduledTask.TaskSide.CLIENT, () -> {
                         Safezone.removeById(packet.zoneId);
                     });
                 }
